Volume fades in preview audio are not smooth. The volume curve is read once per decoded buffer, at the buffer's start, and the whole buffer is played at that one gain. During a fade-in, fade-out or keyframed volume change, the level therefore moves in steps at every buffer boundary, and these steps can be heard as zipper noise or clicks. The audio should follow the volume curve continuously across each buffer, so fades sound as smooth as the curve describes. Clips with constant volume, including unity, should sound exactly as they do today.

Today `render` copies the decoded PCM into `pcm` and evaluates `volumeInterpolator` once, at `clipPositionUs`. That is the clip position of the buffer's first sample. If that single value is not 1, `scale` multiplies every 16-bit sample in the buffer by it. A buffer covers tens of milliseconds of audio. During a fade, the gain is held flat for that span and then jumps to a new value when the next buffer arrives. The result is a staircase instead of a ramp. On quiet material, or with steep curves, those discontinuities are audible.

The fix is to spread the gain evaluation across the buffer. The interpolator gives gain as a function of clip time in seconds, so I need to know the clip time of any sample inside the buffer. That takes the frame layout and the rate. The samples are interleaved 16-bit little-endian, as `scale` already assumes, so one frame is `2 * channelCount` bytes. The time offset of frame n is n divided by the sample rate. The track that plays this data knows both values. I read `getChannelCount()` and `getSampleRate()` from the `AudioTrack` in `init` and keep them in fields. I do not read them from the render-time track, because `release()` can clear that track. I also prefer the track over the input `MediaFormat`, because the track's configuration is what the bytes are actually played at. If the track passed to `init` is null, the fields keep a fallback: one channel and a rate of 0.

I could evaluate the curve for every frame. That means one interpolator call per frame, which is wasteful for curves that change slowly. The other option is to evaluate only at the buffer's start and end and ramp linearly between them. That is cheap, but a sharp knee in the curve inside a buffer would be flattened. I choose a middle ground. The curve is sampled every `RAMP_FRAMES` (256) frames, and the gain ramps linearly from one sample point to the next. At 44.1 kHz that is a point roughly every 5.8 ms. This is far finer than the human ear resolves for level changes, and it costs only a handful of interpolator calls per buffer.

I rewrite `scale` to work on a region of the wrapped buffer. It takes a start gain and an end gain and steps the gain per frame, applying the same gain to every channel sample in the frame. Each segment starts at exactly the gain the previous segment was heading toward, because the loop carries `next` over as the new start. The last frame of one segment is therefore one step short of the next segment's first gain, and there is no jump between segments. Clipping to the short range and rounding stay as they are.

Several edge cases need care. A segment is skipped when both of its endpoint gains are exactly 1, so unity-volume clips still bypass the arithmetic. A constant non-unity curve produces a zero step, so every sample gets the same multiplication and rounding as today. If the buffer length is not a whole number of frames, the leftover bytes are scaled at the last computed gain. The inner loop's `i + 1 < end` bound still leaves a dangling odd byte untouched, as the old `i + 1 < size` bound did. If the sample rate is unknown, I cannot place samples in time. In that case the code falls back to the old behaviour: it evaluates the gain once at the buffer start and treats the whole buffer as a single region. `ByteBuffer.wrap(pcm, 0, size)` keeps absolute indices equal to array indices, so the offsets computed from frame counts address `pcm` directly.

Here is a worked example. Take stereo at 44100 Hz with a 4096-byte buffer, which is 1024 frames. Suppose a fade-in rises linearly from 0 to 1 over the first second, and the buffer is the first one at clip position 0. Today the curve is read at 0 s and gives 0, so the entire buffer is silent. The next buffer starts at about 23219 µs and plays flat at about 0.023. After the change, the buffer is split into four segments. The curve is read at 0, 5804, 11609, 17414 and 23219 µs, giving gains of 0, about 0.0058, 0.0116, 0.0174 and 0.0232. Each frame gets its own gain along that ramp, so the level rises continuously.

For a steady volume of 0.5, a sample of 1000 becomes 500 both before and after the change. For a steady volume of 1, nothing is touched either way.

Tests should cover several points. A constant curve must give byte-identical output to the previous scaling. A linear fade over one buffer must give monotonically increasing per-frame gain, with no jump at the 256-frame boundaries or at the buffer's end. Interleaved stereo must get the same gain on both channels of a frame. Buffers shorter than one segment, or with a trailing partial frame, must be handled. Extreme gains must still clip to the 16-bit range. A track with a zero rate must fall back to single-gain scaling.

Elsewhere, only the class comment needs to change. It currently says the volume curve is taken at the buffer's position, and that will no longer be true. Callers construct the decoder and call `init` as they do now, and no signature changes.

@@ -11,14 +11,19 @@
 import java.nio.ByteOrder;
 
 /**
- * Decodes to 16-bit PCM and writes it to an AudioTrack, scaled by the volume curve at the
- * buffer's position in its clip (seconds). The blocking write paces the audio.
+ * Decodes to 16-bit PCM and writes it to an AudioTrack, scaled by the volume curve followed
+ * across the buffer's span in its clip (seconds). The blocking write paces the audio.
  */
 public class AudioDecoderInfo extends DecoderInfo {
 
   private AudioTrack audioTrack;
   private EffectInterpolator volumeInterpolator;
   private byte[] pcm = new byte[0];
+
+  /** Frames per step of the volume ramp; the curve is sampled at each step boundary. */
+  private static final int RAMP_FRAMES = 256;
+  private int channelCount = 1;
+  private int sampleRate;
 
   AudioDecoderInfo(MediaCodec codec, MediaFormat mediaFormat) {
     super(codec, mediaFormat);
@@ -27,6 +32,10 @@
   public boolean init(AudioTrack audioTrack, MediaCodecCallback callback, EffectInterpolator volumeInterpolator) {
     this.audioTrack = audioTrack;
     this.volumeInterpolator = volumeInterpolator;
+    if (audioTrack != null) {
+      this.channelCount = Math.max(1, audioTrack.getChannelCount());
+      this.sampleRate = audioTrack.getSampleRate();
+    }
     return configure(callback, null);
   }
 
@@ -42,10 +51,7 @@
       }
       buffer.position(info.offset);
       buffer.get(pcm, 0, size);
-      float volume = volumeInterpolator.getInterpolation(ConvertUtils.usToSec(clipPositionUs));
-      if (volume != 1f) {
-        scale(pcm, size, volume);
-      }
+      applyVolume(pcm, size, clipPositionUs);
     }
     codec.releaseOutputBuffer(index, false);
     if (size > 0 && audioTrack != null) {
@@ -57,13 +63,56 @@
   }
 
   /**
-   * Scales little-endian 16-bit samples in place, clipping at the 16-bit range.
+   * Follows the volume curve across the buffer: the curve is sampled every RAMP_FRAMES frames
+   * and the gain ramps linearly between those points, so fades do not step at buffer edges.
    */
-  private static void scale(byte[] pcm, int size, float volume) {
+  private void applyVolume(byte[] pcm, int size, long clipPositionUs) {
     ByteBuffer samples = ByteBuffer.wrap(pcm, 0, size).order(ByteOrder.LITTLE_ENDIAN);
-    for (int i = 0; i + 1 < size; i += 2) {
-      int value = Math.round(samples.getShort(i) * volume);
-      samples.putShort(i, (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value)));
+    float volume = volumeAt(clipPositionUs);
+    if (sampleRate <= 0) {
+      if (volume != 1f) {
+        scale(samples, 0, 1, size, volume, volume);
+      }
+      return;
+    }
+    int frameBytes = 2 * channelCount;
+    int frames = size / frameBytes;
+    for (int frame = 0; frame < frames; frame += RAMP_FRAMES) {
+      int count = Math.min(RAMP_FRAMES, frames - frame);
+      float next = volumeAt(clipPositionUs + framesToUs(frame + count));
+      if (volume != 1f || next != 1f) {
+        scale(samples, frame * frameBytes, count, frameBytes, volume, next);
+      }
+      volume = next;
+    }
+    int rest = size - frames * frameBytes;
+    if (rest > 0 && volume != 1f) {
+      scale(samples, frames * frameBytes, 1, rest, volume, volume);
+    }
+  }
+
+  private float volumeAt(long clipPositionUs) {
+    return volumeInterpolator.getInterpolation(ConvertUtils.usToSec(clipPositionUs));
+  }
+
+  private long framesToUs(int frames) {
+    return frames * 1000000L / sampleRate;
+  }
+
+  /**
+   * Scales little-endian 16-bit samples in place, frame by frame, with the gain stepping from
+   * startVolume towards endVolume, clipping at the 16-bit range.
+   */
+  private static void scale(ByteBuffer samples, int offset, int frames, int frameBytes,
+      float startVolume, float endVolume) {
+    float step = (endVolume - startVolume) / frames;
+    for (int frame = 0; frame < frames; frame++) {
+      float volume = startVolume + step * frame;
+      int end = offset + (frame + 1) * frameBytes;
+      for (int i = offset + frame * frameBytes; i + 1 < end; i += 2) {
+        int value = Math.round(samples.getShort(i) * volume);
+        samples.putShort(i, (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value)));
+      }
     }
   }
 
